Centred text can fail without a trace. If a renderer measures a string as NaN or infinitely wide, or a caller passes a centre that is NaN or infinite, the computed x is unusable. It still goes to the draw call, so the text is probably just missing from the screen with no hint why. Centring should refuse such values with an exception that names the text and the bad value, and makes clear whether the caller or the renderer supplied it. The documentation should state this. Centring with ordinary finite values must stay exactly as it is.

All the centring arithmetic sits in getCenteredX, which returns centerX minus half of bridge$getStringWidth(text). Nothing looks at either operand. Float arithmetic never complains, so a NaN or infinity from either side flows into the result, and the three centred drawing helpers hand that result to bridge$drawString as x. What a renderer does with such an x is up to the implementation, but most likely the glyphs land nowhere visible. Whoever investigates then sees missing text and has nothing that points to the cause.

Two different parties can be at fault, and I want the failure to tell them apart. A bad centerX comes from the caller, for instance from a layout calculation that divided by zero, so IllegalArgumentException fits. A bad width comes from the renderer's own measurement, perhaps a scale or glyph table that is not ready, and the caller's arguments may be perfectly good. That is an IllegalStateException, and since this is an interface with implementations elsewhere, its message should carry the name of the implementing class. Both messages quote the text and print the offending value.

The check belongs in getCenteredX rather than in each drawing helper. All three helpers already call it to obtain x, so one place covers them and also covers anyone who calls it directly. It also keeps the check off plain drawing, which passes the caller's x straight through and computes nothing. Java evaluates arguments before the call, so when getCenteredX throws, bridge$drawString is never entered and nothing is half drawn.

The gentler option is to fall back to drawing at centerX unshifted when the width is unusable. I decide against it: the text would appear off centre and the broken measurement would stay hidden, and for a bad centre there is no sensible fallback position at all. The cost of throwing is that an exception now surfaces in rendering code where previously a label was lost. I accept that, because neither value can ever give a correct position, but it is a change a caller can notice, so the helpers and getCenteredX should declare it in their Javadoc.

Some concrete values. With a width of 40 and a centre of 100 the present code returns 80, and the new code returns 80 too, because the formula is the same and only the width moves into a local. With a width of NaN and a centre of 100 the present code returns NaN and draws there; the new code throws IllegalStateException saying that the text was measured as NaN wide and cannot be centred on x = 100.0. With a centre of positive infinity and a width of 40 the present code returns Infinity; the new code throws IllegalArgumentException before measuring anything.

I deliberately test only for finiteness and not for a negative width. A renderer might return a slightly negative width for odd input such as a lone formatting character, and that still gives a usable position: a width of -1 at centre 100 gives 100.5 today and should keep doing so. Zero width for an empty string likewise yields the centre itself. Two finite values so huge that their difference overflows could still produce an infinity, but no screen coordinate comes near that range, so I leave it alone.

The contract of bridge$getStringWidth for a String should also say that the result has to be finite, since implementers otherwise learn of the requirement only from the exception. The Component overload plays no part in this centring, so its contract stays untouched. An implementation that overrides getCenteredX would bypass the check; whether any does still has to be checked. The signatures stay as they are and both exceptions are unchecked, so existing callers and implementers should compile unchanged.

A test can use a small stub renderer with a settable width that records its draw calls. It should pin 80 for width 40 at centre 100 and 79.5 for width 41, and the unchanged result for a negative width. Then it should check NaN and both infinities for the width and for the centre, asserting the exception type, that the message contains the text and the bad value, and that each of the three helpers records no draw call.

@@ -14,6 +14,10 @@
 
 public interface OIOORRORCRHOOCICORRCHOHRC {
 
+    /**
+     * Measures the text. The result has to be a finite number, because the centring helpers
+     * refuse to work with a width that is NaN or infinite.
+     */
     float bridge$getStringWidth(String text);
 
     float bridge$getStringWidth(Component text);
@@ -24,14 +28,32 @@
 
     void bridge$drawStringElements(String text, float x, float y, float scale, boolean shadow);
 
+    /**
+     * Draws centred on centerX, with a shadow. Nothing is drawn if centring fails.
+     *
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     * @throws IllegalStateException if the measured width is NaN or infinite
+     */
     default float drawCenteredStringWithShadow(String text, float centerX, float y, int color) {
         return bridge$drawString(text, getCenteredX(text, centerX), y, color, true);
     }
 
+    /**
+     * Draws centred on centerX, without a shadow. Nothing is drawn if centring fails.
+     *
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     * @throws IllegalStateException if the measured width is NaN or infinite
+     */
     default float drawCenteredString(String text, float centerX, float y, int color) {
         return bridge$drawString(text, getCenteredX(text, centerX), y, color, false);
     }
 
+    /**
+     * Draws centred on centerX, with a shadow if asked for. Nothing is drawn if centring fails.
+     *
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     * @throws IllegalStateException if the measured width is NaN or infinite
+     */
     default float drawCenteredString(String text, float centerX, float y, int color, boolean shadow) {
         return bridge$drawString(text, getCenteredX(text, centerX), y, color, shadow);
     }
@@ -54,10 +76,25 @@
         return bridge$drawString(text, x, y, color, shadow);
     }
 
+    /**
+     * Returns the x at which the text has to start so that its middle lies on centerX.
+     *
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     * @throws IllegalStateException if this renderer measures the text as NaN or infinitely wide
+     */
     default float getCenteredX(String text, float centerX) {
+        if (!Float.isFinite(centerX)) {
+            throw new IllegalArgumentException("Cannot centre text \"" + text + "\" on x = " + centerX
+                    + ": the centre must be a finite number");
+        }
+        float width = bridge$getStringWidth(text);
+        if (!Float.isFinite(width)) {
+            throw new IllegalStateException(getClass().getName() + " measured text \"" + text
+                    + "\" as " + width + " wide, so it cannot be centred on x = " + centerX);
+        }
         // For example, a width of 40 at centerX 100 gives x = 100 - 20 = 80. Dividing by 2f keeps
         // the half unit, so a width of 41 gives 79.5.
-        return centerX - bridge$getStringWidth(text) / 2f;
+        return centerX - width / 2f;
     }
 
     default int IOICCORHHICCROCCRIHOIIRHC() {
